A subscription's contacts can only be changed by replacing the whole set, so a caller who wants to link or unlink one person has to handle a missing set, build the new one and work out whether anything changed. Callers should be able to add or remove a single contact through `addContact` and `removeContact`, learn whether it made a difference, and never disturb a set they share elsewhere.

`contactIds` is a `var` of type `Set<String>?`, so the class offers one way to alter contacts: assign a complete new set. The type is read-only and nullable, which means code that wants to link one contact has to deal with null first, then combine the old members with the new one, then assign. If it also needs to know whether the subscription really changed, for instance to decide whether to save, it has to compare before assigning. The settings screen in this program builds these subscriptions and keeps a `HashSet` of them, so single-contact changes are probably a normal need there.

I want two member functions, one for adding and one for removing, each returning a Boolean that says whether the contact set changed. The other obvious route is to declare the property as a `MutableSet<String>?` and let callers mutate it. That would reject any caller passing a plain `Set`, and it would leave the null case with them. It would also let a change leak: a caller may hand the same set to two subscriptions, and altering it in place would change both. Building a new set with `+` or `-` and assigning it keeps the effect inside one subscription and leaves the property's type alone.

Take a subscription with `contactIds` null and the contact "c1". Today the caller has to write something like `contactIds.orEmpty() + "c1"` and assign it back. With the new function, `addContact("c1")` leaves the set holding only "c1" and returns true; a second identical call returns false and keeps the very same set object. Starting from "c1" and "c2", `removeContact("c1")` leaves a set with only "c2" and returns true, while `removeContact("c9")` returns false and touches nothing.

The edge that needs a decision is null against empty. Removing from a null set returns false and leaves it null, because nothing was linked and turning null into empty would be a silent change of state. Removing the last contact leaves an empty set and not null, since the subscription did have a set and that set now has no members. A short comment on the property records that the two states differ, so nobody later collapses them for tidiness. Whoever consumes the contacts further on should be checked for how it treats an empty set, but a caller assigning an empty set by hand can already produce that state.

Tests should pin down the returned value and the resulting set for adding to null, adding a duplicate, removing a missing contact, removing from null and removing the last one. One more should give two subscriptions the same mutable set, change one of them through each function, and check that the other subscription and the original set still hold their old members.

@@ -17,6 +17,8 @@
     val subscriberId: String? = null,
     val categoryId: String? = null,
     val id: String? = null,
+    // Null (no set given) and empty (no contacts left) are different states, and both survive a
+    // parcel. Use addContact and removeContact to change a single contact.
     var contactIds: Set<String>? = null,
     var accountNumber: String? = null,
     val messengerTransportType: MessengerTransportType? = null,
@@ -49,6 +51,36 @@
             MessengerTransportType.valueOf(parcel.readString()!!)
         }
     )
+
+    /**
+     * Links one contact to this subscription, starting a set if there is none yet. The current set
+     * is replaced and not altered, because the caller may share it with another subscription.
+     *
+     * @return true if the contact was added, false if it was already linked
+     */
+    fun addContact(contactId: String): Boolean {
+        val current = contactIds.orEmpty()
+        if (contactId in current) {
+            return false
+        }
+        contactIds = current + contactId
+        return true
+    }
+
+    /**
+     * Unlinks one contact from this subscription. The current set is replaced and not altered.
+     * Removing the last contact leaves an empty set, and a null set stays null.
+     *
+     * @return true if the contact was removed, false if it was not linked
+     */
+    fun removeContact(contactId: String): Boolean {
+        val current = contactIds ?: return false
+        if (contactId !in current) {
+            return false
+        }
+        contactIds = current - contactId
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
